A screen hosting the intro animation only learns when the whole sequence has finished, so it cannot show a caption or play a sound in step with the icons. Tell the listener as each icon's highlight begins, and which one it is, without forcing existing listeners to change.

WowAnimationListener has a single method, onWowAnimationFinished, so a host hears nothing until the sequence is over. The moment it would need is already known inside the view: the scale animator's update listener sets currentState to ICONS_SCALE, stores the animated value in scaleValAnimator and invalidates. Nothing there passes progress outwards. A host could only guess with its own timer, which would drift whenever frames are late or the device's animation scale is changed.

I want to report from that update listener rather than from onDraw. Drawing can happen for unrelated reasons and should not call out to a host, while the update listener sees each new value once. Each hundred units of the value is one icon's step, so value / 100 gives a position in highlight order. WowViewModel implements WowAnimationListener, so the new method gets an empty default body; that class still compiles and still receives its finish call as today.

Comparing the new position with the stored one is not enough on its own. scaleValAnimator starts at 0, so a first value of 0 would look like no change and the first icon would never be announced. A run cancelled at 50 and started again would lose it in the same way. Treating any entry from another state as a new step covers both, since currentState is not yet ICONS_SCALE on that frame. A value moving from 199 to 203 today only triggers a redraw; with the change it also reports position 2, while 203 to 210 reports nothing. If a long stall jumps from 199 to 405, only position 4 is reported, which is right for a caption because it matches what is on screen; the comment on the method should say so.

The call comes after the fields are updated and the redraw is requested, so a host that reacts by cancelling finds the view consistent. The null check on listener is needed because cancelling drops it, and the interface comment has to cover both callbacks now. A test should pin down that a full run with regular frames reports 0 to 7 once each and in order, that a restart after an early cancel, with the listener set again, reports 0 again, and that a listener implementing only the finish method still works.

@@ -35,10 +35,17 @@
 public class WowAnimationView extends View {
 
     /**
-     * Callback for the end of the whole sequence; it is not called after cancelAnim, because the
-     * cancel handler drops the listener first.
+     * Callbacks for the icon highlights and the end of the whole sequence; neither is called after
+     * cancelAnim, because the cancel handler drops the listener first.
      */
     public interface WowAnimationListener {
+        /**
+         * Called when an icon's highlight begins. The position is 0..7 in highlight order, not in
+         * list order; a position is skipped if no frame falls within its step.
+         */
+        default void onIconHighlighted(int position) {
+        }
+
         void onWowAnimationFinished();
     }
 
@@ -457,9 +464,17 @@
         animatorScale.setInterpolator(new LinearInterpolator());
         animatorScale.addUpdateListener(
             animator -> {
+                int value = ((Integer) animator.getAnimatedValue());
+                int position = value / 100;
+                // Entering the phase always counts as a new step, since scaleValAnimator may still
+                // hold a value from the same step of an earlier run.
+                boolean newStep = currentState != State.ICONS_SCALE || position != scaleValAnimator / 100;
                 currentState = State.ICONS_SCALE;
-                scaleValAnimator = ((Integer) animator.getAnimatedValue());
+                scaleValAnimator = value;
                 invalidate();
+                if (newStep && listener != null) {
+                    listener.onIconHighlighted(position);
+                }
             });
     }
 
